Participant search in the event detail screen only looks at names, although every row also shows a unit. Someone who knows only the unit gets no result, and even when a search works the rows give no hint of why they were kept.

Let the search find participants by name or unit, ignoring case, and underline the matching text wherever it appears in the name and unit of the rows found. An empty query should still find nobody, and the full list shown after cancelling the search should have no underlining.

The search is decided in filterParticipants. For each participant it lower-cases the name, lower-cases the query if it is not empty, and adds the item when the name contains the query. The unit is never consulted, although getView puts both name and unit on the row. The user can therefore see a piece of information that the search box ignores.

Take three participants: Anna in unit "05-12", Brian in unit "12A" and Carl in unit "03-07". Typing "12" today compares "12" with "anna", "brian" and "carl", matches none of them, and filteredParticipants stays empty. By the comment above the size check, the old adapter then stays attached and the list is hidden. With the unit included in the test, Anna and Brian are both found and Carl is not. Typing "An" still finds Anna and Brian through their names, just as it does now.

The matching rule for units should be the one names already have: lower-case both sides and use contains. A prefix match would be tempting for something like "12A", but it would miss "05-12" when only the last part is typed, and two rules in one box would be hard to explain. I leave the name comparison exactly as it is and add the unit as an alternative, so every query that finds someone by name today still finds them. A query can now return extra rows because of the unit, which is the point of the change. The items come from the same list in the same order, so no sorting is needed.

Once two fields can match, a result can look puzzling: typing "a" keeps Brian for his name, but it might keep somebody else only because of the letter in "12A". That is why marking the matched text belongs with the wider search. The adapter needs to know the query for this, and filterParticipants is the only place that has both the query and a filtered adapter, so it hands the text over right after constructing the adapter and before the list starts using it.

I prefer a setter on ParticipantAdapter to another constructor parameter. The constructor follows the SimpleAdapter signature, and an unfiltered list has no query to pass. With the field starting as an empty string, an adapter that is never told a query shows plain text. Cancelling the search probably builds a new adapter over the full list, as the header comment describes, so the underlining disappears there without extra work.

For the look I choose an underline over bold or a colour. The row layout may already set the name in bold, which would make a bold span invisible, and a colour would have to suit whatever background the row has. An underline shows in either case and needs no new resource. SpannableString and UnderlineSpan are both part of the Android platform, so only imports are added.

To locate the match I do not take an index from the lower-cased string and apply it to the displayed one. Lower-casing can change the length of some text, such as a capital dotted I, and the offsets would then drift or run past the end. Instead the row walks the original value with regionMatches, ignoring case, and marks each occurrence it finds. For "an", the name "Anna" gets a span from 0 to 2 and "Brian" one from 3 to 5. For "12", the unit "05-12" is marked from 3 to 5 and "12A" from 0 to 2. In the rare case where the two comparisons disagree, the row is still found and is merely shown without a mark, which is a harmless outcome.

Two details of that walk matter. An empty query has to return the value untouched before the loop, because a zero-length match would never advance the position. After a match the position jumps by the query length, so occurrences do not overlap, while single-letter queries still mark repeats: "n" in "Anna" gives two adjacent spans. Rows are recycled, but getView sets both texts on every bind, so an old underline cannot linger on a reused row.

The empty query keeps its present meaning: nothing is added while the text is empty, even though every unit contains the empty string. That makes it important that the unit test sits inside the existing isEmpty check. The comments also have to follow. The header speaks of a name match, the search button comment waits for a name to match, and the description of filterParticipants explains only names; all three would become false. EventDetailsFragment creates this fragment with its no-argument constructor, which is not affected.

Tests should pin down that "12" finds Anna and Brian but not Carl, that "12a" finds Brian in spite of the case, that "An" still finds the same two by name, and that an empty query finds nobody. On the row side, I would check the span positions for "05-12" and for the repeated letter in "Anna", and check that an adapter without a query returns its text with no spans. The search hint text comes from a string resource; whether its wording should mention units still has to be checked, and that is a separate matter.

@@ -2,7 +2,8 @@
  * Shows a searchable list of event participants that arrive as a JSON string in the fragment
  * arguments. onCreate stores that string, then onCreateView binds the views, attaches listeners
  * and parses the JSON into the shared participants list of maps, which ParticipantAdapter draws
- * row by row. Typing in the search box rebuilds the adapter over a case-insensitive name match,
+ * row by row. Typing in the search box rebuilds the adapter over a case-insensitive match on name
+ * or unit, with the matching text underlined in each row,
  * and cancelling search rebuilds it over the full list. Tapping a row passes that participant's
  * fields to ParticipantDetailFragment in a Bundle. Row photos are downloaded asynchronously and
  * kept in photoCache, keyed by URL for downloaded images or by gender for fallback images.
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -291,7 +295,7 @@
         });
 
         // Swaps the toolbar for the search bar and clears the query; the list stays hidden until a
-        // typed query matches at least one name.
+        // typed query matches at least one name or unit.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -436,9 +440,11 @@
     }
 
     /**
-     * An empty query adds no items, so clearing the box shows the no-participant layout rather
-     * than the full list. For the query "An" with names Anna, Brian and Carl, the text becomes
-     * "an", which "anna" and "brian" contain, so two rows are shown.
+     * Keeps the participants whose name or unit contains the query, ignoring case. An empty query
+     * adds no items, so clearing the box shows the no-participant layout rather than the full
+     * list. For the query "An" with names Anna, Brian and Carl, the text becomes "an", which
+     * "anna" and "brian" contain, so those two rows are shown; Carl would join them only if his
+     * unit contained "an" as well.
      */
     public void filterParticipants(String text){
         ArrayList<HashMap<String, Object>> filteredParticipants = new ArrayList<>();
@@ -446,10 +452,11 @@
         for(int i = 0; i < participants.size(); i++){
             HashMap<String, Object> item = participants.get(i);
             String name = ((String) item.get("name")).toLowerCase();
+            String unit = ((String) item.get("unit")).toLowerCase();
 
             if(!text.isEmpty()){
                 text = text.toLowerCase();
-                if(name.contains(text)){
+                if(name.contains(text) || unit.contains(text)){
                     filteredParticipants.add(item);
                 }
             }
@@ -462,6 +469,7 @@
         if(filteredParticipants.size() > 0){
             adapter = new ParticipantAdapter(getActivity(), filteredParticipants,
                     R.layout.list_single_participant, new String[]{}, new int[]{});
+            adapter.setQuery(text);
             participantList.setAdapter(adapter);
             participantList.setTextFilterEnabled(true);
             adapter.notifyDataSetChanged();
@@ -496,6 +504,40 @@
             this.participants = (ArrayList<HashMap<String, Object>>) data;
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Text to underline in the rows; empty for the unfiltered list, which is drawn plain.
+         */
+        private String query = "";
+
+        public void setQuery(String query) {
+            this.query = query;
+        }
+
+        /**
+         * Underlines every occurrence of the query in the value, ignoring case. The search runs on
+         * the value itself, not on a lower-cased copy, so the positions always fit the shown text.
+         */
+        private CharSequence underlineMatches(String value) {
+            // An empty query would match everywhere without moving forward.
+            if (query.isEmpty()) {
+                return value;
+            }
+
+            SpannableString marked = new SpannableString(value);
+            int length = query.length();
+            int start = 0;
+            while (start + length <= value.length()) {
+                if (value.regionMatches(true, start, query, 0, length)) {
+                    marked.setSpan(new UnderlineSpan(), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         /**
@@ -530,8 +572,8 @@
                 String photo = (String) item.get("photo");
                 String unit = (String) item.get("unit");
 
-                viewHolder.nameView.setText(name);
-                viewHolder.unitView.setText(unit);
+                viewHolder.nameView.setText(underlineMatches(name));
+                viewHolder.unitView.setText(underlineMatches(unit));
                 viewHolder.bindPhoto(viewHolder.progressBar, viewHolder.photoView, photo, gender);
 
             } catch (Exception e) {
